The plugin serves several data sources at once, but the dialect property is a single value: once it is set, every data source is paged with it, whatever database it connects to. Leaving it empty only helps where the database type can be detected from the connection URL. Mixed deployments therefore cannot be configured correctly.

Add a urlDialects property holding semicolon-separated "prefix=dialect" entries. The longest prefix matching a connection URL should win over dialect and over detection. Malformed or duplicate entries should be rejected when the properties are set. The "cannot detect database type" message should mention the new property. Configurations without it must behave as today.

The header comment says the plugin keeps one SqlUtil per DataSource and that each gets a dialect from configuration or from the connection URL. The dialect lookup does not really live up to that. It reads one property, dialect, and only if that is empty does it look at the URL. So the per-data-source design stops at the point where somebody configures anything.

The cause is in the first statement of getDialect: the configured value is read without consulting url at all. The comment above it even says that an explicitly configured dialect wins for a DM URL. That is a sensible rule for a single database, but it is the wrong granularity when two data sources speak different SQL.

A concrete case shows it. Suppose dialect is mysql and the application has two data sources, one at jdbc:mysql://db1/app and one at jdbc:dm://db2/app. Under the present lines both calls return mysql, so the second data source is paged with the wrong syntax. Clearing dialect fixes these two, since the DM prefix yields the DmParser class name and the other URL goes to Dialect.fromJdbcUrl.

Clearing it does not help when a third URL is one that detection does not recognise. Then the lookup ends in the DataHelperException that asks for the dialect parameter, and setting that parameter forces the same value on the first two again. There is no configuration that satisfies all three, and this is the gap I want to close.

I key the new setting on a prefix of the connection URL. The lookup already receives the URL, and the built-in DM rule already works by startsWith on a prefix, so this is the same idea made configurable. Keying on a data source name or bean id would need information that getDialect does not have, and the class would have to learn about the container to get it.

Another option is simply to add more hard-coded prefixes beside DM_URL_PREFIX. That handles one more database per release and still loses to a configured dialect. It also cannot express two servers of the same vendor that need different dialects, whereas a prefix that includes the host can.

Precedence needs care. A urlDialects entry is the most specific statement an administrator can make, so it goes first. After it comes dialect, then the DM prefix, then Dialect.fromJdbcUrl, in the order they have now. With dialect set to mysql and urlDialects set to jdbc:oracle:=oracle, a URL of jdbc:oracle:thin:@db3:1521:app gives mysql today and oracle afterwards, while jdbc:mysql://db1/app matches no entry and still gives mysql.

When several prefixes match, I take the longest one. Given jdbc:mysql:=mysql and jdbc:mysql://legacy=com.example.LegacyParser, a URL of jdbc:mysql://legacy/app should go to the second entry no matter which is written first. Relying on written order would make the setting fragile, so the lookup compares prefix lengths and a plain HashMap is enough to hold the entries.

The text format has two traps. A connection URL can itself contain an equals sign, in its parameters, while a dialect name or class name cannot, so I split each entry at its last equals sign. The semicolon separates entries, which means a prefix cannot contain one. A prefix that stops at the host or port avoids that, and I accept the limit in exchange for a format that fits in one property value.

I trim whitespace around entries, prefixes and dialects and skip blank entries, so a trailing semicolon or a value spread over several lines works. Anything else that lacks a prefix or a dialect is a mistake, and so is the same prefix given twice, because one of the two would silently lose. Both throw DataHelperException, the type this class already uses for an undeterminable dialect, and name the offending text.

Parsing belongs in setProperties rather than in the lookup. A typo then surfaces when the plugin is configured, not at whichever query first touches the affected data source. I also parse before super.setProperties is called and before either field is assigned, so a rejected value leaves the plugin as it was. The base class gets a copy without dialect today; I drop urlDialects from that copy as well, since the base has no use for it. The full set kept in properties still carries it to the SqlUtils, which probably ignore a key they do not know; that is worth a quick check.

Compatibility rests on the default. The new field starts as an empty map, which matters because the program creates a DataHelper in more than one place and one of them probably never sets properties. With an empty map the new lookup returns null, and getDialect then reads dialect exactly as before, including the case where properties is null. A null url likewise skips the prefix matching and falls through. The only text that changes for existing setups is the final failure message, which now names both parameters.

Several comments become false and have to move with the code: the header's account of where the dialect comes from, the Javadoc of setProperties and getDialect, the remark about what the base class receives, and the example comment that says the configured dialect always wins. The class Javadoc is where a user would look for the format, so the syntax, an example and the order of precedence go there.

Tests should pin the precedence and the format. The useful cases are an entry beating dialect, an unmatched URL falling back to dialect, the longest of two matching prefixes winning in either written order, a prefix containing an equals sign, a trailing semicolon, and exceptions from setProperties for an entry such as jdbc:mysql: with no dialect and for a repeated prefix. One more case without urlDialects should confirm that a jdbc:dm: URL still resolves to DmParser when dialect is empty and to the configured dialect when it is not.

@@ -1,7 +1,8 @@
 /*
  * MyBatis Executor.query interceptor built on PageHelper that keeps one SqlUtil per DataSource.
  * Each SqlUtil is created lazily, on the first query against that data source, as a DataSqlUtil
- * whose dialect comes from configuration or from the connection URL. startDataAuth hands a
+ * whose dialect comes from the urlDialects entry matching its connection URL, else from the
+ * dialect property, else from detection by the connection URL. startDataAuth hands a
  * DataAuthVO to DataSqlUtil, and intercept runs paging through the SqlUtil of the statement's data
  * source, then clears that data-auth request.
  */
@@ -15,6 +16,8 @@
 import com.fenrito.platform.common.component.datahelper.parser.dialect.impl.DmParser;
 import com.fenrito.platform.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,10 @@
  * <b>功能描述：</b> 分页及数据权限插件<br>
  * PageHelper（4.1.x）的子类：每个数据源按其连接地址判定方言，建立一个带数据权限解析器的 DataSqlUtil；
  * 分页用法与 PageHelper 相同（DataHelper.startPage），数据权限由 startDataAuth 对当前线程的下一次查询生效。
+ * <p>
+ * 各数据源的数据库类型不同时，可用 urlDialects 属性按连接地址前缀分别指定方言，多项以分号分隔，例如：<br>
+ * <code>jdbc:mysql:=mysql;jdbc:oracle:=oracle</code><br>
+ * 方言的取值与 dialect 属性相同。优先级依次为：urlDialects 中最长的匹配前缀、dialect 属性、按连接地址判定。
  */
 @Intercepts(@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 		RowBounds.class, ResultHandler.class }))
@@ -44,6 +51,11 @@
 	private static final String DM_URL_PREFIX = "jdbc:dm:";
 
 	/**
+	 * 按连接地址前缀指定方言的属性名
+	 */
+	private static final String URL_DIALECTS = "urlDialects";
+
+	/**
 	 * 数据源 - 分页工具
 	 */
 	private final Map<DataSource, SqlUtil> dataSourceSqlUtilMap = new ConcurrentHashMap<DataSource, SqlUtil>();
@@ -52,6 +64,11 @@
 	 * 插件属性
 	 */
 	private Properties properties;
+
+	/**
+	 * 连接地址前缀 - 方言（由 urlDialects 属性解析）
+	 */
+	private Map<String, String> urlDialects = Collections.emptyMap();
 
 	/**
 	 * @description 为当前线程的下一次分页查询设置数据权限
@@ -104,29 +121,68 @@
 	}
 
 	/**
-	 * 设置插件属性（dialect 为空时按连接地址判定）
+	 * 设置插件属性（urlDialects 按连接地址前缀指定方言，无匹配时用 dialect，dialect 为空时按连接地址判定）；
+	 * urlDialects 格式错误或前缀重复时抛出 DataHelperException
 	 */
 	@Override
 	public void setProperties(Properties p) {
-		// The PageHelper base receives a copy of p without dialect, while the full set is kept for
-		// getDialect and for the per-data-source SqlUtils.
+		// Parsed first, so that a malformed urlDialects is rejected before any property takes
+		// effect.
+		Map<String, String> parsedDialects = parseUrlDialects(p.getProperty(URL_DIALECTS));
+		// The PageHelper base receives a copy of p without dialect and urlDialects, while the full
+		// set is kept for getDialect and for the per-data-source SqlUtils.
 		Properties baseProperties = new Properties();
 		baseProperties.putAll(p);
 		baseProperties.remove("dialect");
+		baseProperties.remove(URL_DIALECTS);
 		super.setProperties(baseProperties);
 		this.properties = p;
-	}
-
-	/**
-	 * @description 方言：配置的 dialect，否则按连接地址判定（达梦用 DmParser 的类名）
+		this.urlDialects = parsedDialects;
+	}
+
+	/**
+	 * @description 解析 urlDialects 属性（前缀=方言;前缀=方言）
+	 * @param value 属性值，可为空
+	 * @return 连接地址前缀 - 方言
+	 */
+	private static Map<String, String> parseUrlDialects(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> dialects = new HashMap<String, String>();
+		for (String item : value.split(";")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The last equals sign splits the entry: a connection URL may contain one itself,
+			// a dialect name or class name cannot.
+			int index = entry.lastIndexOf('=');
+			String prefix = index < 0 ? "" : entry.substring(0, index).trim();
+			String dialect = entry.substring(index + 1).trim();
+			if (prefix.length() == 0 || dialect.length() == 0) {
+				throw new DataHelperException("urlDialects参数格式错误，每项应为 前缀=方言! 配置项=" + entry);
+			}
+			if (dialects.put(prefix, dialect) != null) {
+				throw new DataHelperException("urlDialects参数中的前缀重复! 前缀=" + prefix);
+			}
+		}
+		return dialects;
+	}
+
+	/**
+	 * @description 方言：urlDialects 中匹配的方言，其次为配置的 dialect，否则按连接地址判定（达梦用 DmParser 的类名）
 	 * @param url 数据库连接地址
 	 * @return 方言
 	 */
 	private String getDialect(String url) {
-		// Example: with no dialect configured, a URL starting jdbc:dm: gives DmParser's class
-		// name, and any other URL is left to Dialect.fromJdbcUrl; an explicitly configured dialect
-		// wins even for a DM URL.
-		String dialect = properties == null ? null : properties.getProperty("dialect");
+		// Example: a matching urlDialects entry wins over everything else. Without one, an
+		// explicitly configured dialect wins even for a DM URL; with neither, a URL starting
+		// jdbc:dm: gives DmParser's class name, and any other URL is left to Dialect.fromJdbcUrl.
+		String dialect = getUrlDialect(url);
+		if (dialect == null && properties != null) {
+			dialect = properties.getProperty("dialect");
+		}
 		if (StringUtils.isEmpty(dialect)) {
 			if (url != null && url.startsWith(DM_URL_PREFIX)) {
 				dialect = DmParser.class.getName();
@@ -135,8 +191,25 @@
 			}
 		}
 		if (StringUtils.isEmpty(dialect)) {
-			throw new DataHelperException("无法自动获取数据库类型，请通过dialect参数指定! url=" + url);
+			throw new DataHelperException("无法自动获取数据库类型，请通过dialect或urlDialects参数指定! url=" + url);
 		}
 		return dialect;
 	}
+
+	/**
+	 * @description 在 urlDialects 中查找方言，多个前缀匹配时取最长的前缀
+	 * @param url 数据库连接地址
+	 * @return 方言，无匹配时为 null
+	 */
+	private String getUrlDialect(String url) {
+		String matched = null;
+		if (url != null) {
+			for (String prefix : urlDialects.keySet()) {
+				if (url.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+					matched = prefix;
+				}
+			}
+		}
+		return matched == null ? null : urlDialects.get(matched);
+	}
 }
